A virtual item display has one interpolation duration, and it is sent to the client both as the time for transformation changes and as the time for gliding to a new position or rotation. An item that should scale slowly but follow its owner tightly cannot be expressed. Let code holding the display choose a separate duration for movement, and drop it again so that movement follows the shared duration once more. Either change should reach the client with the next ordinary data update, even if nothing else changed. Displays that never choose one must send exactly what they send today.

The need shows up where the interpolation duration is written. One value comes from the wrapper and goes to index 9 and index 10 in the same lambda, and the comment above it says outright that the two always carry the same number. On this version of the platform those are two different settings: index 9 times changes to the transformation, such as scale and translation, while index 10 times how the client glides the entity to a new position or rotation. Tying them together is a reasonable default, but it should not be the only option.

With a wrapper duration of 20, a forced packet today holds 20 at index 9 and 20 at index 10. A slow one-second scale therefore also means the item trails a second behind whenever it moves. Lowering the duration to 3 fixes the trailing and ruins the scale. No value of the single property gives 20 for one and 3 for the other, so this needs a second piece of state, not a better choice of number.

The natural home for that state would be another property on the wrapper, beside the existing ones. That widens an API type shared well beyond this class, and probably other version-specific renderers as well, for something that can be settled here. I prefer an optional value on the renderer itself: a setter taking ticks, a method to drop the value, and a getter that returns null while movement follows the wrapper. The constructor keeps its signature, which matters because the world handler creates the object with nothing but the wrapper.

Keeping state outside the wrapper has one consequence that is easy to miss. The method returns null when the wrapper is not dirty and the packet is not forced, so a new movement duration on an otherwise idle display would never leave the server. The renderer needs its own changed flag, and the early return has to consult it too. I read that flag into a local and reset it next to the wrapper's clearDirty call, so the existing promise holds: a second unforced call straight afterwards still returns null. The comment there has to mention both flags.

Resetting the flag on forced packets as well follows what already happens with the wrapper, whose flag is cleared whether or not the packet is forced. If a forced packet is built for one new viewer while a change is pending, the movement flag is treated just like the wrapper-wide one. I would rather share that behaviour than give one field its own delivery rules.

For the write itself, index 9 keeps following the wrapper exactly as it does now. Index 10 is written inside the same lambda only while no separate value is set; otherwise it is written on its own, when the packet is forced or the separate value has changed. With 20 on the wrapper and 3 for movement, a forced packet then holds 20 at index 9 and 3 at index 10. If the wrapper later moves to 10, an unforced packet carries 10 at index 9 and no entry for index 10, so the client keeps its 3. The present lines would send 10 to both.

Dropping the separate value is the awkward case. The client still has 3 at index 10 and must be told to go back to the wrapper's number, yet the wrapper may not have changed at all. The force argument of ifDirty already gets a value written without a change, so I pass true there when the movement duration has just been dropped. The side effect is that index 9 is sent again with its current value, 10 in the example. That should be harmless, since the client already has that number, and it avoids calling ifDirty on the same property twice, where the first call may well reset the state the second one relies on.

Setting the value already in place should not produce traffic, so both public methods go through one private helper that compares old and new with Objects.equals and raises the flag only on a difference. This also covers dropping a value that was never set. Zero has to remain a real choice, meaning no glide, which is why absence is a null Integer and not a reserved number. I leave the range unchecked, because the wrapper's own duration is passed straight through in these lines too.

A test should pin four things. Without a separate value, forced and unforced packets carry the same entries as before. With one set on a clean wrapper, an unforced call returns a packet whose only entry is index 10, and the next call returns null. A wrapper change while it is set leaves index 10 out. Dropping it yields both indices with the wrapper's number.

One thing still has to be checked elsewhere: whether the regular update path asks for a data packet even when the wrapper reports itself clean. If it tests the wrapper first, a lone movement change would wait for the next wrapper change or forced packet. The renderer answers correctly whenever it is asked, which is as far as this class can take it.

@@ -2,7 +2,8 @@
  * Builds the packets for a client-side item display entity whose state lives in the
  * PacketItemDisplay wrapper. Spawning goes through VirtualEntity, which pairs the add-entity
  * packet built here with a forced entity-data packet. Later updates ask for an unforced data
- * packet holding only the wrapper properties reported as changed.
+ * packet holding only the wrapper properties reported as changed. The one setting kept here and
+ * not in the wrapper is the optional movement duration, which has a changed flag of its own.
  */
 package io.lumine.mythic.core.volatilecode.v1_20_R2.virtual;
 
@@ -17,7 +18,13 @@
 
 import org.bukkit.craftbukkit.v1_20_R2.inventory.CraftItemStack;
 
+import java.util.Objects;
+
 public class VirtualDisplayItem extends VirtualEntity implements PacketItemDisplay.PacketItemDisplayEntityRenderer {
+
+    // Null while movement follows the wrapper's interpolation duration.
+    private Integer movementDuration;
+    private boolean movementDurationDirty;
 
     public VirtualDisplayItem(PacketItemDisplay wrapper) {
         super(wrapper);
@@ -28,6 +35,36 @@
         return (PacketItemDisplay<VirtualDisplayItem>) super.getWrapper();
     }
 
+    /**
+     * Sets how many ticks the client takes to glide the item to a new position or rotation. The
+     * wrapper's interpolation duration then only times changes to the transformation. The value
+     * goes out with the next data packet.
+     */
+    public void setMovementDuration(int ticks) {
+        changeMovementDuration(ticks);
+    }
+
+    /**
+     * Drops the separate movement duration, so that movement follows the wrapper's interpolation
+     * duration again from the next data packet on.
+     */
+    public void clearMovementDuration() {
+        changeMovementDuration(null);
+    }
+
+    /**
+     * Returns the separate movement duration in ticks, or null if movement follows the wrapper.
+     */
+    public Integer getMovementDuration() {
+        return movementDuration;
+    }
+
+    private void changeMovementDuration(Integer ticks) {
+        if (Objects.equals(movementDuration, ticks)) return;
+        movementDuration = ticks;
+        movementDurationDirty = true;
+    }
+
     @Override
     public ClientboundAddEntityPacket createSpawnPacket() {
         return createSpawnPacket(EntityType.ITEM_DISPLAY);
@@ -35,10 +72,13 @@
 
     @Override
     public ClientboundSetEntityDataPacket createDataPacket(boolean force) {
-        // Null means there is nothing to send; the wrapper-wide dirty flag is cleared before any
-        // entry is written, so a second unforced call right after returns null.
-        if (!getWrapper().isDirty() && !force) return null;
+        // Null means there is nothing to send; the wrapper-wide dirty flag and the movement
+        // duration flag are both cleared before any entry is written, so a second unforced call
+        // right after returns null.
+        if (!getWrapper().isDirty() && !movementDurationDirty && !force) return null;
         getWrapper().clearDirty();
+        final boolean movementChanged = movementDurationDirty;
+        movementDurationDirty = false;
 
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         buf.writeVarInt(getEntityId());
@@ -52,13 +92,20 @@
 
         getWrapper().getInterpolationDelay()
                 .ifDirty(value -> writeData(buf, 8, EntityDataSerializers.INT, value), force);
-        // The single duration value fills both index 9 and index 10, so the two always carry the
-        // same number.
+        // Index 9 always carries the wrapper's duration, and index 10 repeats it unless a separate
+        // movement duration is set. Dropping that one forces the wrapper's value out again, since
+        // index 10 has to return to it even if the wrapper itself has not changed.
+        final Integer movement = movementDuration;
         getWrapper().getInterpolationDuration()
                 .ifDirty(value -> {
                     writeData(buf, 9, EntityDataSerializers.INT, value);
-                    writeData(buf, 10, EntityDataSerializers.INT, value);
-                }, force);
+                    if (movement == null) {
+                        writeData(buf, 10, EntityDataSerializers.INT, value);
+                    }
+                }, force || (movementChanged && movement == null));
+        if (movement != null && (force || movementChanged)) {
+            writeData(buf, 10, EntityDataSerializers.INT, movement);
+        }
 
         getWrapper().getTranslation()
                 .ifDirty(vector3f -> writeData(buf, 11, EntityDataSerializers.VECTOR3, vector3f), force);
